On the reply thread screen, effects that scroll the list or move the sheet can stop working for the rest of the visit. If the user touches the list or drags the sheet while such an animation is running, that animation is interrupted, and every later scroll or sheet effect of the same kind is then silently ignored. An interruption should end only the effect it hits: that animation is not resumed, but the next effect must be handled as usual. Leaving the screen must still stop effect handling entirely, and callers should not have to change anything.

ReplyEffectHandler starts one coroutine for each kind of effect, and each of them collects viewModel.effects through its own filter. The scroll coroutine passes each effect to ReplyScreenScrollEffect together with listState and pagerState. The sheet coroutine passes each effect to ReplyScreenSheetEffect together with sheetState. In both cases the body runs directly inside the collector, with nothing around it, so whatever the body throws leaves collect and ends the coroutine.

That matters because of how Compose reports an interrupted animation. The suspending animations on LazyListState, PagerState and SheetState hold a mutation lock, and a user drag has priority over them. When the drag takes the lock, the running animation throws a CancellationException, although nobody has cancelled the coroutine that called it. The two bodies probably call such animations, given the state objects they receive; I should confirm that in their code. If they do, one touch at the wrong moment ends the collector. Because the exception is a cancellation, launch treats it as a normal end: there is no crash, and the sibling collectors keep running.

Take a thread where one effect animates the list towards its last reply and a second scroll effect follows a little later. The user puts a finger on the list during the first animation. Under the present lines the CancellationException passes through ReplyScreenScrollEffect and collect, the scroll coroutine completes, and the second effect finds no scroll collector, so the list stays where it is. With the new lines the exception stops at the first effect, collect goes on, and the second effect scrolls the list. The sheet behaves the same way: today a hide that is interrupted by a drag means that a later show does nothing, whereas afterwards the later show is handled.

The fix must tell two cancellations apart. If the screen goes away, the scope is cancelled and the same exception type arrives, and in that case the collector has to stop. So I catch CancellationException around one effect's body and then call ensureActive on the launched coroutine's scope. If the coroutine's own job is still active, the call returns and the collector waits for the next effect. If the job is cancelled, ensureActive throws again and the coroutine ends as it does now. Swallowing the exception without that check would hide a real cancellation from the rest of the block.

One alternative is to launch a child coroutine for each effect, which would also protect the collector. It would let two effects of one kind overlap, however, so a second scroll could start while the first is still running and cancel it. Today one effect finishes before the next one in the same collector begins, and I want to keep that order. Restarting collect after a failure is weaker still, because an effect emitted between the two subscriptions could be lost, depending on how the effects flow is configured.

I put the catch into a small private inline extension on CoroutineScope, because both collectors need exactly the same rule. Being inline, it lets the body suspend inside the collector's lambda, and the receiver it picks up is the coroutine started by launch, which is the job that has to be checked. Only CancellationException is caught, so a genuine failure in a body still surfaces as before. The collector that calls navigation stays as it is, since navigation is a plain function and runs no animation in the collector.

Some limits remain on purpose. An interrupted animation is not retried, because the user has just taken control of the list or the sheet. Any step that follows the animation inside the same body is skipped, which is already the case today. A timeout raised inside a body is also a CancellationException, so it would likewise end only that effect. ReplyScreen constructs the handler, and neither its constructor nor its invoke signature changes. The class comment should state the new rule.

A test should pin down both sides. The first case emits a scroll effect, interrupts it with a user-priority scroll on the same LazyListState, emits another and expects the list to reach the second target; the same case is worth having for the sheet. The second case cancels the scope during an animation and expects the collectors to be finished, with later effects left unhandled. That second case guards against someone removing the ensureActive call as apparently redundant.

@@ -27,8 +27,10 @@
 import com.mimeza.fromm.core.model.chat.ChatUserLevel
 import com.mimeza.fromm.feature.chat.component.emoticon.EmoticonPanelAnimation
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*
@@ -41,6 +43,9 @@
  * bodies (ReplyScreenScrollEffect, ReplyScreenSheetEffect, ReplyScreenDialogEffect; a
  * ReplyViewEvent leaves the thread; a snack bar goes to showSnackBar), then Initialize for the
  * thread's message.
+ *
+ * A scroll or sheet animation that the user's touch interrupts ends that one effect; its collector
+ * goes on to the next. The collectors stop only with the scope they are launched in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ReplyEffectHandler(
@@ -66,12 +71,19 @@
     override fun invoke(scope: CoroutineScope) {
         // On the main thread; the collectors start before Initialize can emit effects.
         scope.launch(Dispatchers.Main.immediate) {
-            viewModel.effects.collect(TranslateReplyFlowFilter {
-                ReplyScreenScrollEffect(it, listState, pagerState, clipboard, keyboardController, density, isImeVisible, focusRequester, { uiState.value }, { listHeight.intValue })
+            viewModel.effects.collect(TranslateReplyFlowFilter { effect ->
+                ignoringInterruption {
+                    ReplyScreenScrollEffect(
+                        effect, listState, pagerState, clipboard, keyboardController, density, isImeVisible,
+                        focusRequester, { uiState.value }, { listHeight.intValue },
+                    )
+                }
             })
         }
         scope.launch(Dispatchers.Main.immediate) {
-            viewModel.effects.collect(ReplyStateFlowFilter { ReplyScreenSheetEffect(it, sheetState) })
+            viewModel.effects.collect(ReplyStateFlowFilter { effect ->
+                ignoringInterruption { ReplyScreenSheetEffect(effect, sheetState) }
+            })
         }
         scope.launch(Dispatchers.Main.immediate) {
             viewModel.effects.collect(ReportReplyFlowFilter { navigation(it) })
@@ -86,6 +98,20 @@
         scope.launch(Dispatchers.Main.immediate) {
             viewModel.handleIntent(Initialize(hostChatRoomId, hostChatRoomId, artiMessageId.orEmpty(), replyMessageCreatedAt ?: Date()))
         }
+    }
+}
+
+/**
+ * Runs one effect's [body] inside a collector. An animation that a touch or another animation takes
+ * over throws a CancellationException although nobody cancelled the collector: that ends [body] and
+ * no more. When the collector's own job is cancelled, the cancellation goes on.
+ */
+private inline fun CoroutineScope.ignoringInterruption(body: () -> Unit) {
+    try {
+        body()
+    } catch (e: CancellationException) {
+        // Throws again if this coroutine itself is cancelled, so leaving the screen still ends it.
+        ensureActive()
     }
 }
 
